The type picker cannot tell a user's tap apart from a selection made in code. Once a callback is registered, every setType call reports the chosen Trend back through it as if the user had picked it. A caller that syncs the view from stored state therefore gets an echo it has to filter out. The view also has no way to say which type is currently selected. And a button that starts out checked is not shown in bold. The picker should report only user choices, tell callers the current selection at any time, and show the initial choice bold.

Today the view reacts to a selection in two ways. Each radio button has this view as its OnCheckedChangeListener, and that only switches its typeface between DEFAULT_BOLD and DEFAULT. The RadioGroup has an anonymous listener. It reads getCheckedRadioButtonId and maps incomeRB to UP, spendRB to DOWN and everything else to UNKNOWN. Then it invokes typeChangeListener if one has been set. setType checks a button directly with setChecked(true), so the change runs through that same group listener. The file's header comment says this outright.

That shared path is the first weakness. Suppose a callback is registered and some code later calls setType(Trend.DOWN) to reflect stored state. spendRB becomes checked, the group listener fires, and the callback receives DOWN even though the user did nothing. A callback that writes the chosen trend back and reloads data could bounce straight back into setType. Every owner of this view would have to guard against its own updates. The fragment that uses this view calls setType before it calls setTypeChangeListener, which is probably deliberate ordering to dodge exactly this, and it only works while that order holds.

The second gap is that the view knows its selection but keeps nothing. The Trend is worked out inside the group listener and then thrown away. Any caller that wants the current type has to remember what it last passed in or what it last heard. Neither is right once the user has tapped or a button was checked from the layout.

The third is styling at start-up. The constructor inflates the layout first and attaches the per-button listeners afterwards. If the layout marks a button as checked, that check happens during inflation, before any listener exists, so the button keeps normal weight until the user changes the selection. The group listener was not attached at that point either, so nothing records what the starting selection means.

For the echo, I want setType to mark that the change comes from code. The group listener still runs in that case but skips the callback. A boolean field, settingTypeFromCode, is set just before setChecked and cleared in a finally block, so an exception thrown from inside a listener cannot leave it stuck at true. RadioGroup dispatches its listener synchronously from within setChecked, so the flag covers exactly the span of that one call. The alternative the code suggests is to detach the group listener around the call and reattach it. That would also stop the selection from being recorded. Rebuilding the anonymous listener in two places is clumsier than one flag the existing listener already has access to through TypeView.this.

For the current selection, a currentType field holds the last Trend the group listener computed, and a public getType returns it. The listener records the value before it checks the flag, so code-driven changes are recorded too. After setType(DOWN), getType answers DOWN. The field starts as UNKNOWN. That matches the mapping the listener already applies when no button or the "all" button is checked. Field initialisers run in the three-argument constructor right after super, and the other constructors delegate to it, so the value is in place before inflation. I could instead compute the answer on demand from getCheckedRadioButtonId. But the group listener already does that work on every change, and keeping one field means the answer and the callback value can never disagree.

The start-up sync becomes a private syncWithCheckedButton, called at the end of the constructor once every listener is attached. It passes each of the three buttons through a shared applyCheckedStyle helper using the button's own isChecked. It then sets currentType from the group's checked id. onCheckedChanged calls the same helper, so the typeface rule lives in one place. If nothing is checked in the layout, all three buttons get DEFAULT, which is what they already have, and currentType stays UNKNOWN.

The mapping between buttons and trends currently exists twice, in opposite directions: the switch in the group listener and the switch in setType. With the group listener and the sync both needing the forward mapping, I am pulling it into trendForButtonId and its counterpart buttonIdForTrend. trendForButtonId keeps the R.id case labels the listener already switches on. buttonIdForTrend returns the ViewIds constants that setType already passes to findCachedViewById, and View.NO_ID for any Trend other than DOWN, UNKNOWN and UP. setType returns early on NO_ID, which keeps today's rule that such a value leaves the selection unchanged.

Edge cases. Calling setType with the trend already selected calls setChecked(true) on a checked button. That changes nothing, so no listener runs, and currentType is already correct. Calling clearCheck on the group from elsewhere would give an id of -1. That maps to UNKNOWN both in the listener and in getType, and the callback still hears it because the flag is false. A tap made while no callback is registered still updates currentType and the typeface, only without a report. Registering a callback does not replay the current selection, as today.

The change callers will notice is that setType no longer reaches the callback. The one known caller sets the type before registering its callback, so it heard nothing from setType before and hears nothing now. Its callback still receives the user's taps as before. The header comment and the typeChangeListener comment both describe the old shared path, so they have to be rewritten along with the code. setTypeChangeListener gets a line saying the callback hears only taps. access$getTypeChangeListener$p and findCachedViewById stay as they are, because other code may rely on them.

Two examples. Suppose a callback is registered and the current selection is "all". Today, setType(Trend.UP) checks incomeRB, the group listener maps R.id.incomeRB to UP, and the callback is invoked with UP. With the change, incomeRB is checked and bolded the same way and currentType becomes UP, but the callback is not invoked, and getType returns UP. If the user then taps spendRB, both the old and the new code invoke the callback with DOWN. In the new code getType also returns DOWN.

A second example is a layout that checks allRB by default. Today allRB shows in normal weight after construction, and nothing records UNKNOWN. After the change, syncWithCheckedButton bolds allRB and getType returns UNKNOWN straight away.

Tests should cover several things. setType for each of DOWN, UNKNOWN and UP checks the matching button, leaves a registered callback uninvoked, and makes getType return that value. A click on each button invokes the callback exactly once with the mapped Trend. An exception thrown from inside setType does not leave later taps silenced. A freshly built view has a checked button in bold and getType in agreement with it.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons (all, spend and income) in a radio group on a white background, bolds
  * whichever button is checked, and reports the chosen Trend to one caller-supplied callback.
- * Calling setType checks a button in code, which goes through the same group listener as a tap.
+ * Only a tap reaches the callback: setType checks a button in code without reporting it, and
+ * getType returns the Trend of the checked button at any time.
  * Views are found through findCachedViewById, which remembers each findViewById result by id.
  */
 package com.welrarix.fino.dashboard.transaction.domain.view;
@@ -37,9 +38,19 @@
 
     /**
      * Stays null until setTypeChangeListener runs; until then a selection change only restyles the
-     * buttons.
+     * buttons and updates currentType.
      */
     private Function1<? super Trend, Unit> typeChangeListener;
+    /**
+     * The Trend of the checked button, kept in step by the group listener; a group with no checked
+     * button counts as UNKNOWN, like the "all" button.
+     */
+    private Trend currentType = Trend.UNKNOWN;
+    /**
+     * True only while setType checks a button, so the group listener knows the change came from
+     * code and leaves the callback alone.
+     */
+    private boolean settingTypeFromCode;
     /**
      * Created on the first lookup and keyed by view id; a lookup that found no view stores null,
      * so that id is searched again on the next call.
@@ -75,24 +86,18 @@
         view3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                Trend type;
-                int checkedButtonId;
                 RadioGroup view = (RadioGroup) findCachedViewById(ViewIds.radioGroup);
-                checkedButtonId = view.getCheckedRadioButtonId();
-                // The "all" button and any other id map to UNKNOWN.
-                switch (checkedButtonId) {
-                    case R.id.incomeRB:
-                        type = Trend.UP;
-                        break;
-                    case R.id.spendRB:
-                        type = Trend.DOWN;
-                        break;
-                    default:
-                        type = Trend.UNKNOWN;
+                // The "all" button, an empty group and any other id map to UNKNOWN.
+                Trend type = trendForButtonId(view.getCheckedRadioButtonId());
+                // The selection is recorded even for changes made by setType, so getType stays
+                // right.
+                TypeView.this.currentType = type;
+                if (TypeView.this.settingTypeFromCode) {
+                    return;
                 }
 
-                // For example, checking spendRB gives checkedButtonId R.id.spendRB, so DOWN is
-                // passed to the callback.
+                // For example, tapping spendRB gives R.id.spendRB, so DOWN is passed to the
+                // callback.
                 Function1 listener = TypeView.this.typeChangeListener;
                 if (listener != null) {
                     Unit invoke = (Unit) listener.invoke(type);
@@ -100,6 +105,9 @@
 
             }
         });
+        // A button checked in the layout was checked before the listeners above were attached, so
+        // its weight and the recorded selection are brought in line here.
+        syncWithCheckedButton();
     }
 
     public TypeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -131,30 +139,84 @@
         Intrinsics.checkParameterIsNotNull(buttonView, "buttonView");
         // Unchecking the previous button also calls this, so the old selection goes back to normal
         // weight.
+        applyCheckedStyle(buttonView, isChecked);
+    }
+
+    /**
+     * Gives every button the weight its checked state calls for and records the Trend of the
+     * checked button, as the listeners would have done had they been attached during inflation.
+     */
+    private void syncWithCheckedButton() {
+        CompoundButton all = (CompoundButton) findCachedViewById(ViewIds.allRB);
+        applyCheckedStyle(all, all.isChecked());
+        CompoundButton spend = (CompoundButton) findCachedViewById(ViewIds.spendRB);
+        applyCheckedStyle(spend, spend.isChecked());
+        CompoundButton income = (CompoundButton) findCachedViewById(ViewIds.incomeRB);
+        applyCheckedStyle(income, income.isChecked());
+        RadioGroup group = (RadioGroup) findCachedViewById(ViewIds.radioGroup);
+        this.currentType = trendForButtonId(group.getCheckedRadioButtonId());
+    }
+
+    private void applyCheckedStyle(CompoundButton buttonView, boolean isChecked) {
         Typeface type = isChecked?Typeface.DEFAULT_BOLD:Typeface.DEFAULT;
         buttonView.setTypeface(type);
     }
 
     public final void setType(Trend type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // Only these three cases check a button, so any other Trend value leaves the selection
+        int buttonId = buttonIdForTrend(type);
+        // Only DOWN, UNKNOWN and UP have a button, so any other Trend value leaves the selection
         // unchanged.
-        switch(type) {
-            case DOWN:
-                ((RadioButton)this.findCachedViewById(ViewIds.spendRB)).setChecked(true);
-                break;
-            case UNKNOWN:
-                ((RadioButton)this.findCachedViewById(ViewIds.allRB)).setChecked(true);
-                break;
-            case UP:
-                ((RadioButton)this.findCachedViewById(ViewIds.incomeRB)).setChecked(true);
-        }
-
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
+        // The flag keeps this check away from the callback; the group listener still records it.
+        this.settingTypeFromCode = true;
+        try {
+            ((RadioButton)this.findCachedViewById(buttonId)).setChecked(true);
+        } finally {
+            this.settingTypeFromCode = false;
+        }
+
+    }
+
+    /**
+     * Returns the [Trend] of the checked button, or UNKNOWN when the "all" button or no button is
+     * checked.
+     */
+    public final Trend getType() {
+        return this.currentType;
     }
 
     public final void setTypeChangeListener(Function1<? super Trend, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Replaces any earlier callback, because only one listener is held.
+        // The callback hears only taps; getType reads the selection as it is now.
         this.typeChangeListener = callback;
     }
+
+    private static Trend trendForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.incomeRB:
+                return Trend.UP;
+            case R.id.spendRB:
+                return Trend.DOWN;
+            default:
+                return Trend.UNKNOWN;
+        }
+    }
+
+    private static int buttonIdForTrend(Trend type) {
+        switch(type) {
+            case DOWN:
+                return ViewIds.spendRB;
+            case UNKNOWN:
+                return ViewIds.allRB;
+            case UP:
+                return ViewIds.incomeRB;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
